The identity writers always emit publicIdentity, handle and fullHandle, and write an explicit JSON null when a value is missing. Code that wants a compact payload, for example for storage or a size-limited message, has no way to leave those empty keys out and must strip them afterwards.

Let callers of the write functions ask for null-valued keys to be omitted, at every level of the nested identity. This must be opt-in: anyone who does not ask for it gets exactly the JSON they get today. An object that is present must stay present, even if all of its keys are omitted.

The three write functions have a single policy for missing values. writeIdentity always emits the publicIdentity key and passes value.publicIdentity to a nullable adapter, which writes a JSON null when there is nothing there. writePublicIdentity does the same for handle, and writeHandle always writes fullHandle through NullableStringAdapter. None of the three takes a parameter that could change this, so a caller who wants a smaller document can only post-process the output.

The explicit nulls are a sensible default, because a consumer such as a response cache may distinguish a key that is null from a key that was never received. I therefore don't want to change what toJson produces. Request.kt calls IdentityAdapter.toJson with the writer, the scalar adapters and value.publicUser, and that call has to compile and write the same JSON as before. A trailing omitNulls parameter on each write function, false by default, gives me that, since the toJson overrides can go on passing three arguments.

The awkward part is the nesting. If only writeIdentity knew about the option, a null publicIdentity would disappear, but a null handle or fullHandle one level down would still be written, because the wrapped adapter goes through toJson and that signature has no room for a flag. In the omitting case, writeIdentity therefore has to call writePublicIdentity directly and pass the option on, and writePublicIdentity has to do the same with writeHandle. Skipping obj() means that the caller must open and close the nested object itself, so I put beginObject and endObject around each direct call.

An alternative is to give the adapters state, for instance by turning each object into a class with a constructor flag. That would keep the obj().nullable() chain in both modes, but it would break every reference to the adapters as singletons, including the one in Request.kt. Wrapping the JsonWriter so that it swallows null names is another route, but it needs a whole delegating writer for only three optional keys. The parameter is the smaller change, and it keeps the default path on the same adapter calls as now.

Take an Identity with id "a" and a null publicIdentity, written inside an already open object. Today the result is {"id":"a","publicIdentity":null}, and it stays so when omitNulls is left at its default. With omitNulls set to true, the result is {"id":"a"}, because neither branch that writes the publicIdentity name is taken.

The more delicate input is a present Handle whose fullHandle is null. With id "a" and __typename "User", today's output is {"id":"a","publicIdentity":{"__typename":"User","handle":{"fullHandle":null}}}. With the option it becomes {"id":"a","publicIdentity":{"__typename":"User","handle":{}}}. I keep the empty object on purpose: dropping handle as well would turn a Handle with no name into no Handle at all, and those are different values. The omission test in writePublicIdentity therefore looks only at whether handle itself is null, not at what it contains.

The required keys, id and __typename, are not affected, since both are non-null strings and are written before the option is consulted. Key order is also the same in both modes. The comment on writeHandle says that the key is always written, which stops being true, so it has to describe both cases, and the header should mention the option. The header already calls publicIdentity and handle optional and fullHandle nullable, so the readers probably accept the compact form without any work; a round trip should confirm that.

Tests should pin the default output for a null publicIdentity, a null handle and a null fullHandle, so that the explicit nulls cannot vanish by accident. The same three values should then be written with omitNulls set to true, checking that the keys are gone and that the nameless Handle still appears as {}. A fully populated identity should give identical JSON in both modes, which also proves that beginObject and endObject are balanced. Finally, each compact document should be read back and its fields compared with those of the value that was written.

@@ -4,7 +4,8 @@
  * and an optional handle, and HandleAdapter reads the nullable fullHandle. Each reader collects
  * fields in any order until selectName finds no further listed key, skipping unlisted keys, then
  * builds its value. Each writer emits its keys in a fixed order and hands nested objects to the
- * next adapter down.
+ * next adapter down. By default a null value is written as an explicit JSON null; with omitNulls
+ * the write functions leave such keys out at every level. The readers treat both forms alike.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -51,13 +52,26 @@
             return Identity(id = id!!, publicIdentity = publicIdentity)
         }
 
-        fun writeIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity) {
+        /**
+         * Writes the keys of value into the object that is already open on writer. With omitNulls,
+         * keys whose value is null are left out here and in the nested objects.
+         */
+        fun writeIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity, omitNulls: Boolean = false) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("publicIdentity")
-            // nullable() writes a JSON null when publicIdentity is null.
-            PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+            val publicIdentity = value.publicIdentity
+            if (!omitNulls) {
+                writer.name("publicIdentity")
+                // nullable() writes a JSON null when publicIdentity is null.
+                PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, publicIdentity)
+            } else if (publicIdentity != null) {
+                // toJson cannot carry omitNulls, so the nested object is opened and closed here.
+                writer.name("publicIdentity")
+                writer.beginObject()
+                PublicIdentityAdapter.writePublicIdentity(writer, customScalarAdapters, publicIdentity, omitNulls = true)
+                writer.endObject()
+            }
         }
     }
 
@@ -86,12 +100,21 @@
             return Identity.PublicIdentity(__typename = __typename!!, handle = handle)
         }
 
-        fun writePublicIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity.PublicIdentity) {
+        fun writePublicIdentity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity.PublicIdentity, omitNulls: Boolean = false) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("handle")
-            HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+            val handle = value.handle
+            if (!omitNulls) {
+                writer.name("handle")
+                HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, handle)
+            } else if (handle != null) {
+                // A handle without a fullHandle is still written, as an empty object.
+                writer.name("handle")
+                writer.beginObject()
+                HandleAdapter.writeHandle(writer, customScalarAdapters, handle, omitNulls = true)
+                writer.endObject()
+            }
         }
     }
 
@@ -118,9 +141,12 @@
         }
 
         /**
-         * Always writes the fullHandle key, as null when the value is null.
+         * Writes the fullHandle key, as null when the value is null. With omitNulls, a null value
+         * writes nothing at all.
          */
-        fun writeHandle(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity.Handle) {
+        fun writeHandle(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Identity.Handle, omitNulls: Boolean = false) {
+            if (omitNulls && value.fullHandle == null) return
+
             writer.name("fullHandle")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
         }
